The feed view explicitly initialises every widget field to null. Java already does that by default, so the initialisers do nothing useful. They also create an ordering trap: they run after the base constructor returns. The constructor therefore needs a comment arguing why they don't clobber the lookups. The fields should rely on the default instead, with that defensive explanation gone.

Today the class declares nine widget fields: two pairs of ImageViews, a TextView, a Button, two LinearLayouts and a RelativeLayout. Each one carries an explicit `= null`. Java gives reference fields a null default anyway. The only effect of the initialisers is an extra store of null into each field, and it happens at a particular moment: right after `super(context, layoutName)` returns and before the rest of the two-argument constructor body. Because that moment is easy to misread, the constructor has a two-line comment explaining that these initialisers run before the lookups and so never overwrite them. That comment exists only to defend code that has no reason to be there.

I see two ways to tidy this. One is to make the fields `final`, since the constructor assigns each exactly once. The other is simply to drop the redundant initialisers. I am not making them final. `release()` and `createView` are native overrides, and `release()` probably clears or replaces these references from native code. Final fields would misdescribe that, and it is not worth checking whether JNI writes to final fields behave the same here. Dropping the initialisers keeps every field writable exactly as before. It removes nine pointless stores and lets the explanatory comment go, which is the simplification I want. I keep the existing grouping of several names per declaration, the same types and the same private visibility. Anything that reaches these fields through this class, including the listener classes that hold a reference to the view, sees no difference.

There is one edge case. With the explicit initialisers, anything written to these fields while the `NativeAdView` constructor is still running would be reset to null once it returns. Without them, such a write would survive. Nothing in the Java lines here writes the fields during `super(...)`. The base constructor probably only inflates the layout named by `layoutName`. Either way, every field is assigned unconditionally by the lookups that follow, so the final state after construction is identical. For example, constructing through the private one-argument constructor passes `LAYOUT_NAME` down. Today `headerLayout` goes from the default null, to an explicit null, to the result of `findLinearLayout`. Afterwards it goes from the default null straight to the same `findLinearLayout` result. `rootLayout` likewise ends up holding exactly what `findRelativeLayout` returns in both cases.

The first comment in the constructor body still holds: the container is inflated first and every lookup searches that tree. I keep it. The lookup order, the encrypted name arguments and the calls themselves stay untouched. The static initialiser and the three name constants are outside this work entirely.

A test would construct the view through the same path `createView` uses and assert that each widget field refers to the view the corresponding find method returned. It would also check that a view built against a layout missing some ids simply leaves those fields as whatever the lookup returns, just as now.

@@ -34,12 +34,12 @@
     public static final String ICON_NAME = StringLookup.decrypt("ce8cd01eefe77ec33e5f85cb3f592fb4feefdba180a656a281b601c5ebb6771e8f05c415a9635163bc");
     public static final String TITLE_NAME = StringLookup.decrypt("ce8cd01eefe77ec33e5f85cb3f592fb4feefdba180a656a281b601c5ebb6771e8f19ca09ae72517aad");
 
-    private ImageView imageView = null, iconView = null;
-    private ImageView bannerView = null, logoView = null;
-    private TextView titleView = null;
-    private Button actionButton = null;
-    private LinearLayout headerLayout = null, footerLayout = null;
-    private RelativeLayout rootLayout = null;
+    private ImageView imageView, iconView;
+    private ImageView bannerView, logoView;
+    private TextView titleView;
+    private Button actionButton;
+    private LinearLayout headerLayout, footerLayout;
+    private RelativeLayout rootLayout;
 
     /**
      * Private, so only this class can construct a feed view from Java, and this path uses
@@ -52,8 +52,6 @@
     private NativeFeedAdView(Context context, String layoutName){
         // Inflates container first; every lookup below searches inside that inflated tree.
         super(context, layoutName);
-        // The explicit null initializers above run right after super returns and before these
-        // lookups, so they never overwrite the values found here.
         headerLayout = findLinearLayout(context, StringLookup.decrypt("ce81f61cefff55d915448dcb3563"));
         imageView = findImageView(context, StringLookup.decrypt("cb9bf618f7f246d5"));
         bannerView = findImageView(context, StringLookup.decrypt("cb9bf618f7f246d57b"));
